When the member search word changes, the only way to get the new highlighting onto rows already on screen is a full rebind. That reloads every avatar and re-runs the swipe menu setup. I want a lightweight partial refresh that redraws just the member names with the current highlight word.

The payload overload of onBindViewHolder looks only at the first payload. It reacts to Integer 16 (badge plus menu), 32 (badge plus mute label) and 48 (close the swipe menu), and the comment there says any other value leaves the row unchanged. Highlighting happens only in setName. setName runs only from the two-argument overload, which also reloads the avatar through ImageUtils.load, runs setManager and setRole, recomputes the divider and reattaches the row click listener. GroupMemberActivity calls setHighLightWord(mKeyword) as the user types. So every keystroke probably ends in a full rebind of each visible row, even though only the name text depends on the word.

The binder already has a convention for partial refreshes: small integer payloads, each mapped to the few setters that matter. I follow it with one more value, 64, that calls setName alone. It does not touch the swipe layout, the avatar or the listeners. I rule out folding name refresh into 16 or 32, because those already mean role and mute changes, and callers sending them would suddenly pay for a name redraw. I also rule out a setter that refreshes rows itself, because the binder has no handle on which holders are visible. The adapter's notifyItemRangeChanged with a payload is the natural entry point. I also update the class header comment and the payload comment, since both list the accepted values.

Take a worked example. The word is "an", display name "Tom", a remark is set, and the nickname is "Dan". A row first bound with an empty word shows plain "Tom". Today, a partial bind with payload 64 hits no branch, so the row still reads "Tom". With the new branch, setName finds no match in "Tom", appends "\n" plus the grey, smaller args_nick line, and colours "an" inside it. The avatar is not reloaded.

Clearing the search is also covered. With highLightWord null or empty, setName sets the plain display name, so sending 64 restores unhighlighted text. As with the other payloads, 64 only counts when it is the first payload in the list. A test should bind rows, change the word, notify with 64, and then assert that tvName gains the nickname line. It should also check that an open swipe menu stays open, unlike with 48.

@@ -4,8 +4,9 @@
  * it is 1 the menu offers set or cancel manager, mute and delete; otherwise manager setting is
  * hidden and only members whose role type is not 2 get mute and delete. Members whose own role
  * type is 1 cannot be swiped. A full bind loads the avatar, menu, name and role badge; partial
- * binds with payload 16, 32 or 48 refresh only parts of the row. highLightWord, when set, colours
- * its matches in the name.
+ * binds with payload 16, 32, 48 or 64 refresh only parts of the row. highLightWord, when set,
+ * colours its matches in the name; a partial bind with payload 64 re-applies it to the name alone,
+ * without reloading the avatar or touching the swipe menu.
  */
 package com.branezo.liveapp.message.viewbinder;
 
@@ -75,7 +76,7 @@
             onBindViewHolder(holder, item);
         } else {
             // Only the first payload is checked, and equals compares against a boxed Integer, so a
-            // payload must be Integer 16, 32 or 48; any other value leaves the row unchanged.
+            // payload must be Integer 16, 32, 48 or 64; any other value leaves the row unchanged.
             if (payloads.get(0).equals(16)) {
                 // 角色标识
                 setRole(holder, item);
@@ -89,6 +90,10 @@
                 setSpeakable(holder, item);
             } else if (payloads.get(0).equals(48)) {
                 holder.swipeMenuLayout.smoothClose();
+            } else if (payloads.get(0).equals(64)) {
+                // 搜索高亮: redraws only the name with the current highLightWord, so a new search
+                // word reaches visible rows without reloading avatars or closing open menus.
+                setName(holder, item);
             }
         }
     }
